A numeric or character field whose declared type is a wrapper, such as Integer or Character, cannot be used while its value is null. The editor comes up disabled, and verification and saving are skipped. There is also no way to clear a value back to null, because blank text is rejected as a bad number. Such fields should stay editable while empty, and blank text should save as null. Primitive fields must still refuse blank text. Building, checking and saving should follow one type rule, so saving never accepts text that verification refuses.

Today the panel makes its type decisions in three places, and each place uses its own test. createPanel tests the declared type, accessor.getType(), against both the wrapper name and the primitive class, and from that picks a checkbox or a text field and sets the column width. verifyPanel and savePanel work from the runtime class of accessor.get(), through a chain of instanceof checks. Both carry the comment "any object... it will not be null". That comment only holds because createPanel disables the editor whenever the value is null, and both methods return an empty string as soon as isEnabled() is false.

For a primitive declared type that is a fair assumption, since the boxed value of an int can never be null. For a wrapper declared type it is a real gap. An Integer property that starts out null gets a disabled text field and can never be given a value from this editor. An Integer property that holds 5 cannot be cleared either. If the user empties the field, verifyPanel reaches new Integer(""), which throws a NumberFormatException with the message For input string: "". The user then sees "<name> cannot accept the value For input string: ""." and the label turns red. So null can neither be shown as editable nor entered.

The root cause is dispatching on the value rather than on the declared type. As long as the decision depends on the runtime class, a null value carries no type, so the code has nothing to go on and disabling is its only option. The declared type is always present. For non-null values it gives the same answer as the runtime class, because the wrappers are final and a primitive type is always boxed to its own wrapper. Moving the verify and save decisions to the declared type therefore changes nothing for the values that work today, and it opens the null case.

I want a single mapping from a class to the wrapper that holds its values. It should match wrappers by their fully qualified name, as the existing checks do, and primitives by equality with boolean.class, int.class and the rest. It returns null for anything else. createPanel's Boolean test and its column-width chain then compare against Byte.class, Character.class and so on instead of repeating the name-or-primitive pair. acceptsClass keeps its isPrimitive test first, so void still passes as it does now, and it then accepts exactly the classes the mapping knows. These are the same eight names, so its result is unchanged for every class. An unrecognised type still falls through to the else branch in createPanel, which reports through handleException and builds a one-column field, as before.

Nullability then becomes a small question about the declared type. A primitive type may not hold null. A wrapper type may, except Boolean, because a checkbox has no third state to show "no value". I keep the existing behaviour for the checkbox, so a null Boolean still leaves it disabled. I also exclude unrecognised types, so they keep today's disabled state when null.

The parsing itself moves into one private method that takes the text and returns the value to store. Empty text returns null when the field may hold null. Otherwise the method dispatches on the mapped wrapper. Numbers go through the same constructors as before, new Byte, new Double and the rest, so a bad number still raises NumberFormatException with the same message, and verifyPanel's two catch branches word it exactly as they do now. The Character rules move in unchanged. Empty text gives "A character must be entered for <name>." and two or more characters give "Only 1 character can be entered for <name>.". After those checks the method returns the single character. Empty text can now only reach that branch for a primitive char, because a Character wrapper already returned null.

The unknown-type message differs between the two callers. One says "while verifying" and the other "while saving". Rather than keep two copies of the dispatch just for one word, the method takes that word as a parameter. verifyPanel's catch for Exception returns the localized message as it does today. savePanel's catch throws the message away and returns "<raw name> could not be saved.", so its wording never reaches the user, but I keep it accurate anyway.

Sharing the parse has one consequence for savePanel that I want to state plainly. Today savePanel builds a Character with charAt(0). On empty text that throws StringIndexOutOfBounds, which already gives "could not be saved.". On "ab" it silently stores 'a', even though verifyPanel rejects that text. Under the shared rule "ab" is refused by saving too, with the same "could not be saved." message. Empty text for a primitive char still fails with that message, just by a different exception. I consider this intended, because saving and checking should never disagree, and the task says so.

createPanel's enabling becomes "enabled if the value is non-null or the field may hold null". updateData already writes "" into the field when the value is null, and it gets the same enabling rule, so a refresh that brings in a null Integer leaves the field blank and editable rather than locked. The checkbox branch of updateData is untouched. When a nullable field is built, I also put a tooltip on the inner text field saying that blank means no value. Otherwise an empty enabled field would look like something the user forgot to fill in. updateData already calls requestFocus and grabFocus on ltf.textField, so it is a Swing component and setToolTipText is available on it.

Two examples show the difference. Take a property declared Integer with value null. Now the field is disabled, and verifyPanel and savePanel both return "" without touching the accessor. Afterwards the field is enabled and blank. If the user types 42, verifyPanel returns "", the label goes black, and savePanel calls accessor.set with Integer 42. If the user leaves it blank, savePanel calls accessor.set(null). Take instead a property declared int with value 7 that the user clears. Both now and afterwards, verifyPanel returns the For input string: "" message and turns the label red, because a primitive type does not accept null.

One thing I rely on without having checked it is that accessor.set(null) is accepted for a wrapper-typed accessor. That is probably true for a field or bean-setter accessor, and any failure would surface as "could not be saved." rather than a crash. Whitespace-only text is not treated as blank. A single space is a valid Character, and for numbers "  " still fails to parse as it does today, so only truly empty text means null.

Several comments have to follow. The class header describes verifyPanel as checking "the type of the current value", which becomes the declared type, and it should mention blank-as-null. createPanel's javadoc says a null value leaves the editor disabled, which now needs the wrapper exception. The comment inside verifyPanel about dispatch by runtime class is replaced. savePanel's javadoc mentions charAt(0) on empty text, which no longer happens, and the note in updateData about disabling on null needs the same qualification.

Tests should pin down several cases. A null Integer builds an enabled blank field, and a null int, if one ever occurs, does not. Blank text saves null for Integer, Character, Double and the other numeric wrappers, and it is still rejected for the primitives with the existing messages. "ab" in a char or Character field fails both verify and save. Non-null values of every type verify and save exactly as before, and a null Boolean still gives a disabled checkbox.

@@ -3,8 +3,9 @@
  * value is shown as a checkbox for booleans or as a labeled text field for the other seven types.
  * Checkbox changes and focus loss report a change to PublicAccess at once. Typing reports one
  * through a 1500 ms DelayTrigger that is shared by a burst of keystrokes. verifyPanel checks that
- * the text parses as the type of the current value, and savePanel parses it again and writes it
- * back through the accessor.
+ * the text parses as the declared type of the accessor, and savePanel parses it by the same rule
+ * and writes it back through the accessor. A numeric or character wrapper field stays editable
+ * while its value is null, and blank text in such a field stands for null.
  */
 import java.awt.Color;
 import java.awt.event.FocusEvent;
@@ -46,25 +47,35 @@
 	{
 		if(p.isPrimitive())
 			return true;
-		String name = p.getName();
 		// wrapper classes
-		if(name.equals("java.lang.Boolean"))
-			return true;
-		if(name.equals("java.lang.Byte"))
-			return true;
-		if(name.equals("java.lang.Character"))
-			return true;
-		if(name.equals("java.lang.Double"))
-			return true;
-		if(name.equals("java.lang.Float"))
-			return true;
-		if(name.equals("java.lang.Integer"))
-			return true;
-		if(name.equals("java.lang.Long"))
-			return true;
-		if(name.equals("java.lang.Short"))
-			return true;
-		return false;
+		return wrapperClassFor(p) != null;
+	}
+
+	/**
+	 * Maps a primitive class, or a wrapper class matched by its fully qualified name, to the
+	 * wrapper class that holds its values: int and java.lang.Integer both give Integer. Returns
+	 * null for any other class, including void.
+	 */
+	private static Class wrapperClassFor(Class type)
+	{
+		String name = type.getName();
+		if(name.equals("java.lang.Boolean") || type.equals(boolean.class))
+			return Boolean.class;
+		if(name.equals("java.lang.Byte") || type.equals(byte.class))
+			return Byte.class;
+		if(name.equals("java.lang.Character") || type.equals(char.class))
+			return Character.class;
+		if(name.equals("java.lang.Double") || type.equals(double.class))
+			return Double.class;
+		if(name.equals("java.lang.Float") || type.equals(float.class))
+			return Float.class;
+		if(name.equals("java.lang.Integer") || type.equals(int.class))
+			return Integer.class;
+		if(name.equals("java.lang.Long") || type.equals(long.class))
+			return Long.class;
+		if(name.equals("java.lang.Short") || type.equals(short.class))
+			return Short.class;
+		return null;
 	}
 	
 	JCheckBox checkbox = null;
@@ -73,8 +84,9 @@
 	DelayTrigger trigger;
 	
 	/**
-	 * A null current value leaves the editor disabled. Any failure while reading the accessor is
-	 * routed to publicAccess.handleException rather than thrown.
+	 * A null current value leaves the editor disabled, except in a numeric or character wrapper
+	 * field, which starts blank and enabled. Any failure while reading the accessor is routed to
+	 * publicAccess.handleException rather than thrown.
 	 */
 	private void createPanel()
 	{
@@ -85,8 +97,8 @@
 			o = accessor.get();
 			String name = PublicAccess.parseName(accessor.getName());
 			
-			if(type.getName().equals("java.lang.Boolean")
-					|| type.equals(boolean.class))
+			Class wrapper = wrapperClassFor(type);
+			if(Boolean.class.equals(wrapper))
 			{
 				checkbox = new JCheckBox(name);
 				if(o != null)
@@ -102,39 +114,32 @@
 				int cols = 1;
 				name = name + ": ";
 				
-				if(type.getName().equals("java.lang.Byte")
-						|| type.equals(byte.class))
+				if(Byte.class.equals(wrapper))
 					cols = 4;
-				else if(type.getName().equals("java.lang.Character")
-						|| type.equals(char.class))
+				else if(Character.class.equals(wrapper))
 					cols = 2;
-				else if(type.getName().equals("java.lang.Double")
-						|| type.equals(double.class))
+				else if(Double.class.equals(wrapper))
 				{
 					cols = Math.max(Double.toString(Double.MIN_VALUE).length(),
 							Double.toString(Double.MAX_VALUE).length());
 				}
-				else if(type.getName().equals("java.lang.Long")
-						|| type.equals(long.class))
+				else if(Long.class.equals(wrapper))
 				{
 					cols = Math.max(Long.toString(Long.MIN_VALUE).length(),
 							Long.toString(Long.MAX_VALUE).length());
 				}
-				else if(type.getName().equals("java.lang.Short")
-						|| type.equals(short.class))
+				else if(Short.class.equals(wrapper))
 				{
 					// "-32768" has 6 characters against 5 for "32767", so cols is 6.
 					cols = Math.max(Short.toString(Short.MIN_VALUE).length(),
 							Short.toString(Short.MAX_VALUE).length());
 				}
-				else if(type.getName().equals("java.lang.Float")
-						|| type.equals(float.class))
+				else if(Float.class.equals(wrapper))
 				{
 					cols = Math.max(Float.toString(Float.MIN_VALUE).length(),
 							Float.toString(Float.MAX_VALUE).length());
 				}
-				else if(type.getName().equals("java.lang.Integer")
-						|| type.equals(int.class))
+				else if(Integer.class.equals(wrapper))
 				{
 					cols = Math.max(Integer.toString(Integer.MIN_VALUE).length(),
 							Integer.toString(Integer.MAX_VALUE).length());
@@ -153,12 +158,14 @@
 					ltf.setText(o.toString());
 				ltf.addDocumentListener(this);
 				ltf.addFocusListener(this);
+				if(acceptsNull())
+					ltf.textField.setToolTipText("Leave blank for no value.");
 				panel = ltf;
 			}	
-			if(o == null)
+			if(o != null || acceptsNull())
+				setEnabled(true);
+			else
 				setEnabled(false);
-			else
-				setEnabled(true);
 		} catch (Exception e) {
 			publicAccess.handleException(e);
 		}
@@ -215,6 +222,64 @@
 	public JComponent getPanel() { return panel; }
 	
 	/**
+	 * A declared wrapper type may hold null and a primitive type may not. Boolean is left out
+	 * because a checkbox has no way to show a missing value, and so is any unrecognised type.
+	 */
+	private boolean acceptsNull()
+	{
+		Class type = accessor.getType();
+		if(type.isPrimitive())
+			return false;
+		Class wrapper = wrapperClassFor(type);
+		return (wrapper != null) && !Boolean.class.equals(wrapper);
+	}
+	
+	/**
+	 * Parses text as the declared type of the accessor. This is the single rule that both
+	 * verifyPanel and savePanel follow. Empty text gives null when acceptsNull is true. A number
+	 * that does not parse throws NumberFormatException. A Character field that is empty or holds
+	 * more than one character throws Exception with its own message. action names the step in
+	 * the message for an unrecognised type.
+	 */
+	private Object parseText(String text, String action) throws Exception
+	{
+		if(text.length() == 0 && acceptsNull())
+			return null;
+		Class wrapper = wrapperClassFor(accessor.getType());
+		if(Byte.class.equals(wrapper))
+			return new Byte(text);
+		if(Character.class.equals(wrapper))
+		{
+			// A Character field must hold exactly one character: "" (which only gets here for a
+			// primitive char) and "ab" are both rejected with their own message.
+			if(text.length() == 0)
+			{
+				throw new Exception("A character must be entered for "
+						+ PublicAccess.parseName(accessor.getName()) + ".");
+			}
+			if(text.length() > 1)
+			{
+				throw new Exception("Only 1 character can be entered for "
+						+ PublicAccess.parseName(accessor.getName()) + ".");
+			}
+			return new Character(text.charAt(0));
+		}
+		if(Double.class.equals(wrapper))
+			return new Double(text);
+		if(Long.class.equals(wrapper))
+			return new Long(text);
+		if(Short.class.equals(wrapper))
+			return new Short(text);
+		if(Float.class.equals(wrapper))
+			return new Float(text);
+		if(Integer.class.equals(wrapper))
+			return new Integer(text);
+		throw new Exception(
+				"An unknown error occurred while " + action + " "
+				+ PublicAccess.parseName(accessor.getName()) + ".");
+	}
+	
+	/**
 	 * Returns an empty string when the value is valid or the panel is disabled. Otherwise it
 	 * returns a newline-terminated message and turns the label red. A valid value turns the label
 	 * back to black.
@@ -231,42 +296,10 @@
 		if(ltf != null)
 		{
 			try {
-				// The branch is chosen by the runtime class of the current value, not by the
-				// declared type. Parsing into a throwaway object is the whole check.
-				Object o = accessor.get(); // any object... it will not be null
-				if(o instanceof Byte)
-					new Byte(ltf.getText());
-				else if(o instanceof Character)
-				{
-					// A Character field must hold exactly one character: "" and "ab" are both
-					// rejected with their own message.
-					if(ltf.getText().length() == 0)
-					{
-						throw new Exception("A character must be entered for "
-								+ PublicAccess.parseName(accessor.getName()) + ".");
-					}
-					if(ltf.getText().length() > 1)
-					{
-						throw new Exception("Only 1 character can be entered for "
-								+ PublicAccess.parseName(accessor.getName()) + ".");
-					}
-				}
-				else if(o instanceof Double)
-					new Double(ltf.getText());
-				else if(o instanceof Long)
-					new Long(ltf.getText());
-				else if(o instanceof Short)
-					new Short(ltf.getText());
-				else if(o instanceof Float)
-					new Float(ltf.getText());
-				else if(o instanceof Integer)
-					new Integer(ltf.getText());
-				else
-				{
-					throw new Exception(
-							"An unknown error occurred while verifying "
-							+ PublicAccess.parseName(accessor.getName()) + ".");
-				}
+				// The rule is chosen by the declared type of the accessor, so a wrapper field
+				// whose value is null is checked too. Parsing into a throwaway object is the
+				// whole check.
+				parseText(ltf.getText(), "verifying");
 			}
 			catch(NumberFormatException e)
 			{
@@ -290,9 +323,10 @@
 	}
 	
 	/**
-	 * Writes the parsed text back using the same type dispatch as verifyPanel. Any failure,
-	 * including charAt(0) on empty text for a Character, is turned into a "could not be saved."
-	 * message that uses the raw accessor name.
+	 * Writes the text back after parsing it by exactly the rule verifyPanel checks, so blank
+	 * text in a numeric or character wrapper field stores null. Any failure, including text that
+	 * verifyPanel rejects, is turned into a "could not be saved." message that uses the raw
+	 * accessor name.
 	 */
 	public String savePanel()
 	{
@@ -309,29 +343,7 @@
 			}
 			if(ltf != null)
 			{
-				Object o = accessor.get(); // any object... it will not be null
-				Object newVal = null;
-				if(o instanceof Byte)
-					newVal = new Byte(ltf.getText());
-				else if(o instanceof Character)
-					newVal = new Character(ltf.getText().charAt(0));
-				else if(o instanceof Double)
-					newVal = new Double(ltf.getText());
-				else if(o instanceof Long)
-					newVal = new Long(ltf.getText());
-				else if(o instanceof Short)
-					newVal = new Short(ltf.getText());
-				else if(o instanceof Float)
-					newVal = new Float(ltf.getText());
-				else if(o instanceof Integer)
-					newVal = new Integer(ltf.getText());
-				else
-				{
-					throw new Exception(
-							"An unknown error occurred while saving "
-							+ PublicAccess.parseName(accessor.getName()) + ".");
-				}
-				accessor.set(newVal);
+				accessor.set(parseText(ltf.getText(), "saving"));
 			}
 		} catch (Exception e) {
 			return accessor.getName() + " could not be saved.";
@@ -378,8 +390,9 @@
 					ltf.setText(o.toString());
 				else
 					ltf.setText("");
-				// As at construction, a null value leaves the field disabled.
-				setEnabled(o != null);
+				// As at construction, a null value leaves the field disabled unless its declared
+				// type is a wrapper that may hold no value.
+				setEnabled(o != null || acceptsNull());
 			}
 			else
 				checkbox.setSelected(((Boolean)accessor.get()).booleanValue());
